If the list is pulled to refresh while a load-more request is still in flight, the late load-more result still lands afterwards. It either appends an old page to the fresh list or, on failure, rewinds the page counter that the refresh just reset. The result is duplicated or skipped rows and wrong follow-up page requests. Once a refresh has been issued, answers to requests made before it should no longer change the list or the page counter.

Every request in getJobData changes `page` before it goes out. A refresh sets it to 1, and any other request adds one. The response callbacks then act on shared state without asking whether they still belong to the current list. onSuccess hands the rows to PageUtils.loaded with the refreshType captured at call time. onError overwrites `page` with whatever PageUtils.failed returns for that refreshType and the current `page`. Nothing ties a response to the list it was meant for.

Here is a concrete case. Pages 1 and 2 are showing, so `page` is 2. The user scrolls down and a load-more goes out for page 3, which sets `page` to 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and requests page 1. If the refresh answers first, the list holds the fresh page 1. The page-3 answer then arrives with refreshType 1 and is appended, so the list jumps from page 1 to page 3. The next load-more asks for page 2, whose rows then appear after page 3. If the page-3 request fails instead, `page` becomes PageUtils.failed(layout, 1, 1). That probably rolls it back below 1, and the next load-more asks for page 1 again, duplicating the first ten rows. The click handler indexes listBeans by adapter position, so a wrong list also means a wrong detail screen. With the fix, the page-3 answer is dropped, the list stays at page 1, `page` stays 1, and the next load-more asks for page 2.

I want a counter that is bumped on every refresh. Each request captures the value at the moment it is issued, and both callbacks compare it before touching `page`, `listBeans` or the adapter. I considered rejecting the refresh, or the load-more, while the other is running. That leaves an indicator hanging and blocks a refresh the user asked for. Cancelling the Rx subscription would need the disposable threaded through DataObserver, which I would rather not depend on. Bumping the counter only on refresh, not on every request, matters. A load-more issued after a refresh must not invalidate that refresh's own answer, because both legitimately build the same list.

Some edge cases remain. A dropped load-more still has to let go of its spinner, so in that case I call finishLoadMore on the refresh layout. A newer load-more that is also in flight may lose its spinner a moment early, but its data still lands and PageUtils.loaded finishes it again harmlessly. A dropped refresh does nothing to the layout, because a newer refresh is pending and will finish the refresh indicator itself. The initial getJobData(0) in init counts as a refresh, so it too is superseded by a pull-to-refresh. The hasDestroy check stays first. The doc comment on getJobData says failures always replace `page`, so it has to mention that stale answers are ignored.

A test should start a load-more, then a refresh, complete the refresh and then the load-more. It should check that the adapter holds only page 1 and that the next load-more requests page 2. The same check applies with the late load-more failing instead of succeeding.

@@ -73,6 +73,11 @@
      * the adapter shows.
      */
     private List<JobDetailBean> listBeans = new ArrayList<>();
+    /**
+     * Raised by every refresh. A request remembers the value it was issued under, and its answer
+     * is ignored once a later refresh has raised it, so it cannot touch page or listBeans.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Both values go into the arguments bundle, with data stored by Java serialization, so init
@@ -142,14 +147,16 @@
      * refreshType 0 means a refresh from page 1, and any other value loads the next page. For
      * example, after pages 1 and 2 have loaded, a load-more asks for page 3 with a size of 10. The
      * page is changed before the request, so on failure the value returned by PageUtils.failed
-     * replaces it.
+     * replaces it. An answer to a request issued before the latest refresh is ignored.
      */
     private void getJobData(int refreshType) {
         if (refreshType == 0) {
             page = 1;
+            refreshGeneration++;
         } else {
             page = page + 1;
         }
+        final int generation = refreshGeneration;
         RxHttpUtils.createApi(MainApi.class)
                 .getJobList(userId, page, 10)
                 .compose(Transformer.switchSchedulers())
@@ -157,18 +164,34 @@
                     @Override
                     protected void onError(String errorMessage) {
                         if (hasDestroy()) return;
+                        if (isStale(generation, refreshType)) return;
                         page = PageUtils.failed(mRefreshLayout, refreshType, page);
                     }
 
                     @Override
                     protected void onSuccess(JobBean bean) {
                         if (hasDestroy()) return;
+                        if (isStale(generation, refreshType)) return;
                         // A null bean is passed on as a null list.
                         PageUtils.loaded(mRefreshLayout, mAdapter, listBeans, refreshType, bean == null ? null : bean.getList());
                     }
                 });
     }
 
+    /**
+     * True when a refresh was issued after the request made under generation. A stale load-more
+     * still releases its indicator; a stale refresh leaves it to the newer refresh.
+     */
+    private boolean isStale(int generation, int refreshType) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (refreshType != 0) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         getJobData(1);
